In the money-move form, typing a party's name gives no help in finding a party that is already listed. The only way to reach one is to open a menu holding everyone of the chosen type. A name typed with Arabic instead of Persian letters, or with a stray space, is treated as somebody new, which can split one account in two. While a name is being typed, the card should offer the few listed parties it may mean, with their balances, and warn when the name is already listed in another spelling or under another type. New names must still be accepted as typed.

The party card has two ways to name a party, and they do not know about each other. The text field hands each keystroke on as PayeeOption(type, it, 0), and the menu below it offers the parties whose type equals the chosen one. The comment above the field states the rule between them: a typed name that is on no list is a new party. So the exact characters decide whether money goes to an existing account or a new one, and the card never says which of the two is happening.

That is fragile for the names this form takes. Yeh and kaf have separate Arabic and Persian code points that look the same or nearly so on the screen, and which one arrives depends on the keyboard. A half space and a full space are just as easy to mix up, and a trailing space cannot be seen at all. All of these make two strings unequal while a shopkeeper reads one name. The menu avoids the problem, but only by making the user look through every party of that type.

I want the typed text itself to lead to the listed party. The card already receives everything this needs: the whole list, the chosen type, the current name and balanceOf. So I can leave the signature of PayeePickerCard alone, and whatever calls it gains the help without passing anything more. The words the money-move screen reads from Strings, such as PAYMENT and MONEY_MOVE_FOOTER, also keep their names and values; I only put two new ones beside them.

The base is a comparison form of a name, nameKey. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, turns a half space into a space, collapses runs of white space, trims the ends and lowercases. It is used only for comparing. What is shown and what goes to onPick stays the spelling from the list or the spelling the user typed, because rewriting stored names is a different decision with wider effects.

On top of that, suggestPayees ranks the parties of the chosen type. The same name in another spelling comes first, then names that begin with the typed text, then names in which a later word begins with it, then names that only contain it. The sort is stable, so within a rank the order of the list is kept. I stop at four, since these rows sit inside the form and push the rest of it down; the menu remains the place for browsing.

The obvious alternative is to narrow the menu itself by the typed text. I decide against it because it creates dead ends. Once a party is picked, the field holds its full name, and a narrowed menu would offer little besides that party just when the user wants to switch to another. A new name that matches nobody would leave the menu empty. Keeping the menu whole and putting suggestions under the field gives the quick route without taking away the slow one.

Another tempting route is to swap in the listed party as soon as the typed text means the same name. That would break typing. Suppose one listed party has a one-word name and the user wants a different party whose name starts with that word. On pressing space, the comparison form still equals the listed name, the text would be replaced by the listed spelling, and the space would vanish every time. So the field keeps handing on precisely what was typed, and only a tap on a suggestion or a menu item puts a listed name in its place. I record that reason in the comment at the field, because the shortcut looks harmless.

Take a listed party "Old Bazaar Tailor" of the chosen type with balance 0, and the typed text "bazaar". Today onPick receives an option named "bazaar" with balance 0 and the card shows nothing more. With the change onPick receives the same option, but the comparison form "old bazaar tailor" contains " bazaar", which is rank 2, so a row reading "Old Bazaar Tailor — بی‌حساب" appears under the field. Tapping it passes the listed option to onPick, as the menu item does.

For the spelling case, suppose "خیاطی" is listed with the Persian yeh, U+06CC, and the user types it with U+064A. Today the two strings differ, so by the card's own rule this is a new party, with no sign of it on the card. With the change both have the same comparison form, the listed one is offered at rank 0, and a line in the error colour says that the name is listed in another spelling. After the tap the name equals the listed one exactly, presumably because the screen stores the picked option's name, and both the line and the suggestion go away.

The same warning function looks past the chosen type as well. If no party of this type has the name but one of another type does, the line names that type by its label from payeeTypes. I keep this purely informative. One person may well be both a customer and a seller, so switching the chip on the user's behalf would be presumptuous, and blocking the name would be wrong. Two accounts remain possible; they just stop being accidental.

There are a few quiet cases. Blank text gives an empty comparison form, and both functions return early, so an untouched form looks as it does now. An exact listed name gives no suggestions either, even if a longer listed name begins with it; that hides the longer one for a moment, but the next typed character brings it back, and the alternative is leftover suggestions after every pick. A trailing space after a full listed name does raise the warning, which is fair, since that text is a different string.

The row text with name and balance is needed in two places now, so I move it into payeeLine and let the menu item use it. The output of the menu item is the same string as before. The comment on the filtered list says that changing the type chip changes what the menu offers; the suggestions are now drawn from that same list, so the comment has to mention them, and so do the card's description and the summary at the top of the file.

I compute the matches directly in the composition, next to the existing filter, which is already redone on every recomposition. The cost is at most two passes over the parties of the type for the suggestions and one over the whole list for the warning. For a shop's list of parties that is probably negligible. It also keeps the stated property of these building blocks, that none of them holds state of its own.

The tests worth having drive the card through its parameters, as the helpers are private. They should pin that typing always passes the raw text with balance 0, trailing space included; that the Arabic and Persian spellings find each other; that the ranking holds and stops at four; that an exact or blank name shows neither suggestions nor warning; that a name known only under another type shows that type's label; and that the menu still lists every party of the type whatever has been typed.

@@ -4,7 +4,9 @@
  * keeps its own state. Each takes values plus change callbacks, or MutableState holders in
  * PayeeButtonLabel and PayeeMenuItems, from the screen that owns the form. Balances are signed
  * Longs put into words by balanceWords, and the party lists are filtered by the chosen type
- * string.
+ * string. While a name is typed, the picker also offers the listed parties it may mean and warns
+ * when the name is already listed in another spelling or under another type; names are compared
+ * through nameKey for this.
  */
 package com.brarirex.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,9 +45,32 @@
     const val MONEY_MOVE_INTRO = "روشن: پرداخت (پول از دخل یا بانک بیرون می‌رود) • خاموش: دریافت (پول به دخل یا بانک می‌آید)"
     const val MAKE_PAYMENT = "ثبت پرداخت"
     const val RECORD_RECEIPT = "ثبت دریافت"
+    const val SUGGESTIONS = "منظورتان یکی از این‌هاست؟"
+    const val NAME_ALREADY_LISTED =
+        "همین نام با نوشتارِ دیگری در فهرست هست؛ اگر همان طرف است، از پیشنهادها انتخابش کنید."
     const val MONEY_MOVE_FOOTER =
         "پرداخت به فروشنده یا خیاط از بدهیِ ما به او کم می‌کند؛ دریافت از مشتری از طلبِ ما. پرداختِ «دیگر» هزینه است."
 }
+
+/** How many listed parties are offered under the name field at once. */
+private const val MAX_SUGGESTIONS = 4
+
+/** Any run of white space inside a name. */
+private val blankRun = Regex("\\s+")
+
+/**
+ * A name as it is compared, never as it is shown or handed on. Arabic and Persian keyboards send
+ * different characters for yeh and kaf, and a half space is easily mixed up with a full one, so
+ * these count as the same.
+ */
+private fun nameKey(name: String): String = name
+    .replace('\u064A', '\u06CC') // Arabic yeh
+    .replace('\u0649', '\u06CC') // alef maksura
+    .replace('\u0643', '\u06A9') // Arabic kaf
+    .replace('\u200C', ' ') // half space
+    .replace(blankRun, " ")
+    .trim()
+    .lowercase()
 
 /** Amounts with thousands separators, without the currency sign. */
 internal object MoneyFormat {
@@ -64,6 +90,45 @@
     else -> "بی‌حساب"
 }
 
+/** One listed party on one line: the name, then where the account stands. */
+private fun payeeLine(payee: PayeeOption, balance: Long): String = "${payee.name} — ${balanceWords(balance)}"
+
+/** How well a listed name fits the typed one, both as [nameKey] gives them: 0 is best, null is no fit. */
+private fun matchRank(listedKey: String, typedKey: String): Int? = when {
+    listedKey == typedKey -> 0
+    listedKey.startsWith(typedKey) -> 1
+    // A later word of the name begins with the typed text.
+    " $typedKey" in listedKey -> 2
+    typedKey in listedKey -> 3
+    else -> null
+}
+
+/**
+ * The parties in [listed] that [typed] may mean, best fit first and otherwise in list order.
+ * Empty when nothing is typed, and when [typed] is already the exact name of a listed party.
+ */
+private fun suggestPayees(listed: List<PayeeOption>, typed: String): List<PayeeOption> {
+    val typedKey = nameKey(typed)
+    if (typedKey.isEmpty() || listed.any { it.name == typed }) return emptyList()
+    return listed
+        .mapNotNull { p -> matchRank(nameKey(p.name), typedKey)?.let { rank -> rank to p } }
+        .sortedBy { it.first }
+        .take(MAX_SUGGESTIONS)
+        .map { it.second }
+}
+
+/** What to warn about before [typed] becomes a second account for a known name, or null. */
+private fun nameNotice(list: List<PayeeOption>, type: String, typed: String): String? {
+    val typedKey = nameKey(typed)
+    if (typedKey.isEmpty()) return null
+    val sameName = list.filter { nameKey(it.name) == typedKey }
+    if (sameName.any { it.type == type && it.name == typed }) return null
+    if (sameName.any { it.type == type }) return Strings.NAME_ALREADY_LISTED
+    // One person may rightly be of two types, so this only informs.
+    val (_, label) = payeeTypes.firstOrNull { (key, _) -> sameName.any { it.type == key } } ?: return null
+    return "این نام در دستهٔ «$label» ثبت است."
+}
+
 @Composable
 internal fun PayeeButtonLabel(name: MutableState<String>) {
     // A blank or whitespace-only name shows the placeholder instead of an empty button.
@@ -80,7 +145,10 @@
     }
 }
 
-/** Party type chips, the party's name (typed, or picked from the listed ones with their balances). */
+/**
+ * Party type chips, the party's name (typed, or picked from the listed ones with their balances).
+ * Under a typed name come a warning if it is already known, and the listed parties it may mean.
+ */
 @Composable
 internal fun PayeePickerCard(
     list: List<PayeeOption>,
@@ -100,14 +168,21 @@
                 row.forEach { (key, label) -> FilterChip(selected = type == key, onClick = { onSelect(key) }, label = { Text(label) }) }
             }
         }
-        // A typed name that is on no list is a new party.
+        // A typed name that is on no list is a new party. The text is handed on exactly as typed:
+        // putting a listed spelling in its place here would swallow the space before a second word.
         OutlinedTextField(
             name, { onPick(PayeeOption(type, it, 0)) }, Modifier.fillMaxWidth(),
             label = { Text("نامِ طرفِ حساب") }, singleLine = true,
         )
         // Recomputed on each recomposition from list and type, so changing the type chip
-        // immediately changes what the menu offers.
+        // immediately changes what the suggestions and the menu offer.
         val listed = list.filter { it.type == type }
+        val notice = nameNotice(list, type, name)
+        if (notice != null) {
+            Text(notice, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
+        PayeeSuggestions(suggestPayees(listed, name), balanceOf, onPick)
+        // The menu is not narrowed by the typed name, so another party can always be picked.
         Box {
             // Disabled when the type has no listed parties, and the label then says so instead of
             // inviting a pick.
@@ -117,10 +192,32 @@
             AppDropdownMenu(expanded = expanded, onDismiss = { onExpanded(false) }) {
                 listed.forEach { p ->
                     AppDropdownMenuItem(
-                        text = { Text("${p.name} — ${balanceWords(balanceOf(p))}") },
+                        text = { Text(payeeLine(p, balanceOf(p))) },
                         onClick = { onPick(p); onExpanded(false) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/** The listed parties a typed name may mean, each a button that picks it; nothing when there are none. */
+@Composable
+private fun PayeeSuggestions(
+    suggested: List<PayeeOption>,
+    balanceOf: (PayeeOption) -> Long,
+    onPick: (PayeeOption) -> Unit,
+) {
+    if (suggested.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            Strings.SUGGESTIONS,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        suggested.forEach { p ->
+            TextButton(onClick = { onPick(p) }, modifier = Modifier.fillMaxWidth()) {
+                Text(payeeLine(p, balanceOf(p)))
             }
         }
     }
